When a component list is picked for a requisition or return application row, the row's track number and project are always overwritten with the list's values. If the list has no value there, the row's field is set to empty. Clearing the component list also wipes both fields. On rows where the user has already filled in a track number or project, that entry is lost. Callers should be able to ask for these two fields to be kept: left alone on clear, and only overwritten when the component list actually carries a value. Existing callers must behave exactly as today.

The reference-copying helper `setStockInfo` has two branches. With a null `stockdym` it walks a fixed list of twelve field names and sets each to null on the given row, skipping only `orderno`. With a component list it writes the order, order entry, entry sequence, source and main-bill fields. Its last two lines copy `tracknumber` from the list's `tracknumber` and `project` from the list's `bdproject`, unconditionally.

Most of those fields are true references that must follow the component list: order id, order entry, the source and main-bill numbers and ids, and the main-bill entity. Track number and project are different. They are planning attributes a row can carry on its own. A form that lets the user fill them before or independently of choosing a component list needs them to survive two events. One is clearing the reference, which today wipes them in the null branch. The other is picking a component list whose own value is empty, which today writes null over whatever the row held.

I do not want to change what today's callers get. The edit plugin calls the helper with null when the reference is cleared and with the chosen list otherwise. The return plugin calls it with a null cast to `DynamicObject`. The import helper calls it per row with a loaded stock. All of them rely on the current full overwrite. So the new behaviour is opt-in through a four-argument overload taking a `keepPlanInfo` flag. The existing three-argument method becomes a one-line delegate passing false. The arity differs, so the `(DynamicObject)null` cast in the return plugin still resolves to the three-argument version.

One alternative is to drop `tracknumber` and `project` from the clear list outright, the way `orderno` is already left alone. That would silently change every existing caller. It would also leave stale values when a user deliberately clears a reference that brought them in. Another is to let callers pass their own list of fields to keep. That is more general than the need and invites callers to keep true reference fields, such as `mainbillid`, that must never outlive the component list. A single flag tied to the two planning fields expresses the actual requirement.

In the clear branch, the loop's condition gains a second exclusion. A field is skipped if it is `orderno`, or if the flag is set and the field is one of the two planning fields. A small private `isPlanField` names that pair for the clear branch's check. The comment above the condition already explains `orderno`. I extend it to say that track number and project are also kept when the flag asks for it, so it stays accurate.

In the set branch, the two direct `model.setValue` calls go through a private `setPlanValue`. With the flag off it calls `model.setValue(field, value, index)` exactly as before, so the write happens even for null. With the flag on it returns early when the value counts as empty, leaving the row untouched. Otherwise it writes the component list's value, so a list that does carry a track number or project still wins over the row's own entry. That matches "only overwritten when the component list actually carries a value".

What counts as empty needs care. `stockdym.get("bdproject")` is probably a base-data object or null, and `stockdym.get("tracknumber")` may be a base-data object or a string depending on the field type; that still has to be checked against the entities. I treat null as empty, and a `String` that is blank after trimming as empty. Any other object, including a base-data `DynamicObject`, counts as a real value. I avoid comparing against a literal empty string and use `trim().isEmpty()` instead. I do not try to interpret a numeric zero id as empty. The component list returns either an object or null for reference fields here, and guessing at ids would be speculation.

Take a row whose user has entered track number T-01, with no project. The user then picks a component list with no track number and project P-9. Under the present lines the row ends with track number null and project P-9. Under the new lines with the three-argument call, the result is identical. With `keepPlanInfo` true, the row keeps T-01 and gets P-9. If the user then clears the reference, the present code sets both fields to null. With the flag on, the row keeps T-01 and P-9 while order id, order entry, entry sequence, source and main-bill fields are still nulled.

A second case is a list carrying track number T-02 on a row that holds T-01. Both old and new code, flag on or off, write T-02. The option never blocks a real incoming value, which keeps the row consistent with the component list it references whenever that list has something to say.

The other fields are written exactly as before and in the same order: `orderid`, `orderentryid`, `orderentryseq`, the source and main-bill pairs, and `srcbilltype`. The planning fields still come last, so any change listeners on the model fire in the same sequence as today. Nothing else in the utility class needs to change. The entity-name logic, the order filter, the org check and the owner and warehouse lookups are unrelated to this reference copy.

Tests should pin down five things. First, the three-argument overload still nulls all eleven non-`orderno` fields on clear and writes null for an empty `tracknumber` or `bdproject`. Second, with the flag on, the clear branch leaves `tracknumber` and `project` untouched and nulls the remaining nine. Third, with the flag on, a null or whitespace-only incoming value leaves the row's value in place. Fourth, with the flag on, a non-empty incoming value still overwrites. Fifth, `orderno` is never written in any combination.

Switching a form to the new behaviour is then a caller decision, made by passing true in its plugin where users maintain those fields themselves. Existing plugins and the import path stay on the unchanged default.

@@ -58,12 +58,19 @@
 	 * 把组件清单（引单）信息写到第 index 行：工单、工单分录、源头与主单据；stockdym 为空时清空这些字段。
 	 */
 	public static void setStockInfo(DynamicObject stockdym, int index, IDataModel model) {
+		setStockInfo(stockdym, index, model, false);
+	}
+
+	/**
+	 * 同上；keepPlanInfo 为 true 时保留行上已有的跟踪号与项目：清空引单时不清空它们，组件清单上为空时也不覆盖。
+	 */
+	public static void setStockInfo(DynamicObject stockdym, int index, IDataModel model, boolean keepPlanInfo) {
 		if (stockdym == null) {
 			for (String field : new String[] {"orderno", "orderid", "orderentryid", "orderentryseq", "srcbillnumber",
 					"mainbillnumber", "mainbillid", "mainbillentity", "srcbilltype", "srcbillid", "tracknumber", "project"}) {
 				// orderno is left as is on clear, and the set branch below does not write it
-				// either.
-				if (!"orderno".equals(field)) {
+				// either. With keepPlanInfo, tracknumber and project are kept on clear as well.
+				if (!"orderno".equals(field) && !(keepPlanInfo && isPlanField(field))) {
 					model.setValue(field, null, index);
 				}
 			}
@@ -81,8 +88,31 @@
 		model.setValue("mainbillentity", stockdym.getDataEntityType().getName(), index);
 		model.setValue("srcbilltype", stockdym.get("billtype"), index);
 		model.setValue("srcbillid", stockdym.getPkValue(), index);
-		model.setValue("tracknumber", stockdym.get("tracknumber"), index);
-		model.setValue("project", stockdym.get("bdproject"), index);
+		setPlanValue(model, "tracknumber", stockdym.get("tracknumber"), index, keepPlanInfo);
+		setPlanValue(model, "project", stockdym.get("bdproject"), index, keepPlanInfo);
+	}
+
+	/** 跟踪号与项目：可由用户在行上自行维护的计划字段。 */
+	private static boolean isPlanField(String field) {
+		return "tracknumber".equals(field) || "project".equals(field);
+	}
+
+	/**
+	 * 写入计划字段；keepPlanInfo 为 true 且组件清单上的值为空时不覆盖行上已有的值。
+	 */
+	private static void setPlanValue(IDataModel model, String field, Object value, int index, boolean keepPlanInfo) {
+		if (keepPlanInfo && isEmptyPlanValue(value)) {
+			return;
+		}
+		model.setValue(field, value, index);
+	}
+
+	/** null 或仅含空白的字符串视为空；其它对象（如基础资料）视为有值。 */
+	private static boolean isEmptyPlanValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
 	}
 
 	/** 申请组织为空时提示，返回 true。 */
